Let a test cut short the sleeps of the banners' background loops. Under the host shadows, a sleep off the main thread takes its full real time, so a test that wants the loop's next step has to sit through the whole page interval, and nothing tells it whether a loop is asleep yet. A test should be able to end all background sleeps under way at a moment of its choosing and learn how many there were. Sleeps that begin afterwards, sleeps nobody cuts short, interrupts and main-thread sleeps should behave as they do now.

RealSleep exists because the paused clock alone does not suit a banner's loop: off the main thread, a SystemClock.sleep that merely moves the clock would return at once. So the background branch calls Thread.sleep(ms), and its comment says the sleep takes real time, as on a device. That is right as a default, but it leaves the test no say. If a loop sleeps 5000 ms between pages, the only way to its next step is to let 5000 ms of real time go by, and the test has no way to tell whether the loop has reached its sleep at all.

The obvious shortcut is to interrupt the sleeping thread, and the code around the call argues against it. The catch block restores the interrupt flag with Thread.currentThread().interrupt(). A loop that ignores the flag would then find its next Thread.sleep throwing immediately, and the one after that too, so one interrupt meant to skip a single wait turns into a loop that never waits again. A test would also have to get hold of the thread first. I want a wake-up that leaves the thread's interrupt state alone.

A factor that shortens every sleep is the other candidate. It makes waiting cheaper but still leaves the test guessing when a step happens, and a small interval makes it easier for several steps to slip past between two checks. Ending the current sleeps on request gives the test one definite moment to act on, and leaves the default timing untouched for every test that does not ask.

For the waiting itself I use a CountDownLatch with a timed await. It returns when the time is up or when the latch is opened, whichever comes first, and it throws InterruptedException just as Thread.sleep does, so the existing catch keeps its meaning. I prefer it to a hand-written wait loop, which would need a deadline from System.nanoTime(). Robolectric can redirect that call to its own clock in code it instruments, and a paused clock there would mean a wait that never ends. The latch keeps that arithmetic inside the JDK.

A latch opens only once, so each wake-up needs a fresh one. I keep a SleepRound holding a latch and a count of the threads in it. A thread joins the current round before it waits; wakeSleepers() puts a new round in place, opens the old latch and returns the old count. All of that happens under the HostShadows.class lock, so a sleep belongs either to the round being ended or to the next one, never to both. Keeping the count in the round also settles two wake-ups in quick succession: threads still on their way out of the first round lower that round's count and cannot show up in the second answer.

Take a background thread that calls SystemClock.sleep(5000) while the test wants to move on after 100 ms. Today it stays in Thread.sleep(5000) and returns after about five seconds. With the new code the test calls wakeSleepers() at 100 ms, gets 1 if that is the only sleeper, and the thread returns shortly afterwards with its interrupt flag clear. If it then sleeps 5000 again, it joins the new round and waits the full time. Without any call to wakeSleepers(), the await simply runs out after about 5000 ms.

One difference between the two calls needs care. Thread.sleep(-1) throws IllegalArgumentException, while a latch's await treats a negative time as already elapsed and returns quietly. Nobody asked for that to change, so I check for a negative value before joining a round and throw the same exception type. A sleep of 0 still comes back promptly. The count goes down in a finally block, so an interrupted sleeper does not linger in it.

A wake-up is not remembered: if no thread is asleep, the call returns 0 and a sleep starting a moment later runs in full. I think that is the honest behaviour, since a stored wake-up could swallow a sleep in some later test. A test that has only just started a screen can repeat the call until the result is above 0. Only the branch off the main thread changes; the one that goes to ShadowPausedSystemClock.sleep stays as it is. AppTestBase already lists RealSleep in its @Config, so tests built on it need no new setup, and AppDriver's call to sandboxFlagOff() is unaffected. The comments on the class and on RealSleep do have to mention the new possibility, because a background sleep no longer always takes its full time.

Tests should pin down that a long background sleep ends soon after wakeSleepers(), that the call reports 1 for one sleeper and 0 for none, and that the woken thread is not marked as interrupted. A second, short sleep on the same thread should still last its own time, and an interrupt should still end a sleep with the flag set. Those checks should bound the elapsed time generously rather than compare exact milliseconds, since this is real time on a real scheduler.

@@ -18,10 +18,14 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The host's side of child activities (MainActivity's tabs, the TabActivity screens of com.app.hs)
  * under Robolectric: list every shadow here in @Config(shadows = ...) and call
- * {@link #sandboxFlagOff()} before an activity starts.
+ * {@link #sandboxFlagOff()} before an activity starts. {@link #wakeSleepers()} lets the banners'
+ * background loops go on without the wait.
  */
 public final class HostShadows {
 
@@ -61,12 +65,54 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
+    /** The background sleeps that one call of {@link #wakeSleepers()} ends. */
+    private static final class SleepRound {
+        final CountDownLatch woken = new CountDownLatch(1);
+        int sleepers;
+    }
+
+    /** The round that new background sleeps join; guarded, like its count, by HostShadows.class. */
+    private static SleepRound round = new SleepRound();
+
+    /**
+     * Ends every sleep that a background thread is in under {@link RealSleep}, without interrupting
+     * the thread. A sleep that starts later takes its full time again.
+     *
+     * @return how many sleeps were under way; 0 if no loop was asleep yet
+     */
+    public static synchronized int wakeSleepers() {
+        SleepRound ended = round;
+        round = new SleepRound();
+        ended.woken.countDown();
+        return ended.sleepers;
+    }
+
+    /** Sleeps ms of real time, or less if {@link #wakeSleepers()} is called meanwhile. */
+    private static void sleepUntilWoken(long ms) throws InterruptedException {
+        if (ms < 0) { // as Thread.sleep does; await would just return
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        SleepRound joined;
+        synchronized (HostShadows.class) {
+            joined = round;
+            joined.sleepers++;
+        }
+        try {
+            joined.woken.await(ms, TimeUnit.MILLISECONDS);
+        } finally {
+            synchronized (HostShadows.class) {
+                joined.sleepers--;
+            }
+        }
+    }
+
     private HostShadows() {
     }
 
     /**
      * The host's side of the banners' background loops (SystemClock.sleep between pages): off the
      * main thread the sleep takes real time, as on a device, instead of only moving the paused clock.
+     * A test that does not want to wait for it ends it with {@link HostShadows#wakeSleepers()}.
      */
     @Implements(SystemClock.class)
     public static class RealSleep extends ShadowPausedSystemClock {
@@ -76,7 +122,7 @@
                 ShadowPausedSystemClock.sleep(ms);
             } else {
                 try {
-                    Thread.sleep(ms);
+                    sleepUntilWoken(ms);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
